The schedule-detail refresh callback in getScheduleDetail is hard to follow. About twenty lines of field-by-field copying sit inline between the success check and the redraw, next to the network and error handling. The "is this schedule non-repeating" test is also written out twice in a row. The merge rules should be readable in one place, with behaviour exactly as it is today.

When the detail request succeeds and both the reply and the current schedule are non-null, the callback copies the server's fields into the existing schedule object and then posts loadScheduleView to the UI thread. The copy runs to sixteen assignments and sits inside a nested lambda, next to the failure branch that builds the "deleted" view. The only subtle rule, about when start and end times are replaced, is buried in that block. It also repeats the expression schedule.repeatType == RepeatType.NONE.value() once for startTime and once for endTime. A reader has to compare both conditions to be sure they test the same thing.

I will move the whole copy into a private method, mergeServerSchedule(ScheduleV2 newSchedule), placed just after getScheduleDetail. The callback then reads as: check success, merge, redraw. Inside the method I work out the non-repeating test once into a local boolean and use it in both time conditions. I considered a copy method on ScheduleV2 itself. But the rule that a repeating schedule keeps its local start and end belongs to this screen's display logic, not to the entity, and the entity lives in another module. A helper in ScheduleHelper would also work, but nothing else needs this merge, so a private method keeps it local.

Order matters and must be kept. repeatType is assigned before the boolean is computed, so the time checks still test the server's repeat type. Take a schedule passed in as repeating with startTime "2024-05-01 09:00", where the server now reports RepeatType.NONE. Today the inline code assigns repeatType first, then sees NONE and overwrites startTime and endTime with the server values. With the new method, nonRepeating is computed after that same assignment, so it is true and both times are overwritten in the same way. If the server still reports a repeating type and the local startTime is non-empty, both versions keep the local startTime. If the local endTime is empty, both versions take the server's endTime. The two isEmpty checks stay separate per field, as before. The comment that explains the ordering moves into the method's javadoc, so it stays next to the code it describes.

The null guards stay in the callback, so the method can rely on both objects being non-null. The runOnUiThread redraw stays there too, because the method only changes data and does not touch views. The set of copied fields stays the same, so wzsUserId still keeps its passed-in value. The comment above the ScheduleHttpService call, which says server fields are copied into the existing object, remains true.

A test should cover both time branches. A repeating local schedule with non-empty times and a repeating server reply keeps its times. The same local schedule with a NONE server reply takes the server times. An empty local startTime is filled even when the schedule is repeating. Each of these should give the same result before and after the refactor.

@@ -146,28 +146,7 @@
             ScheduleHttpService.getScheduleDetail(this, schedule, (isSuccess, baseHttpResponse, newSchedule) -> {
                 if (isSuccess) {
                     if (newSchedule != null && schedule != null) {
-                        schedule.content = newSchedule.content;
-                        schedule.noticeType = newSchedule.noticeType;
-                        schedule.appCode = newSchedule.appCode;
-                        schedule.repeatType = newSchedule.repeatType;
-                        // repeatType is copied before the time checks below, so those checks test
-                        // the server's repeat type. A schedule passed in as repeating that the
-                        // server now reports as non-repeating has its start and end replaced.
-                        schedule.repeatLimitType = newSchedule.repeatLimitType;
-                        //不重复日程或本地时间为空时，用新数据的时间覆盖
-                        if (schedule.repeatType == RepeatType.NONE.value() || TextUtils.isEmpty(schedule.startTime))
-                            schedule.startTime = newSchedule.startTime;
-                        if (schedule.repeatType == RepeatType.NONE.value() || TextUtils.isEmpty(schedule.endTime))
-                            schedule.endTime = newSchedule.endTime;
-                        schedule.originalStartTime = newSchedule.originalStartTime;
-                        schedule.originalEndTime = newSchedule.originalEndTime;
-                        schedule.repeatFreq = newSchedule.repeatFreq;
-                        schedule.repeatInterval = newSchedule.repeatInterval;
-                        schedule.openUrl = newSchedule.openUrl;
-                        schedule.allDay = newSchedule.allDay;
-                        schedule.repeatDelete = newSchedule.repeatDelete;
-                        schedule.repeatUntilTime = newSchedule.repeatUntilTime;
-                        schedule.repeatCount = newSchedule.repeatCount;
+                        mergeServerSchedule(newSchedule);
                         runOnUiThread(() -> loadScheduleView());
                     }
                 } else {
@@ -207,6 +186,35 @@
     }
 
     /**
+     * Copies the server's fields into the existing schedule; both must be non-null. repeatType is
+     * copied before the time checks, so those checks test the server's repeat type. A schedule
+     * passed in as repeating that the server now reports as non-repeating has its start and end
+     * replaced.
+     */
+    private void mergeServerSchedule(ScheduleV2 newSchedule) {
+        schedule.content = newSchedule.content;
+        schedule.noticeType = newSchedule.noticeType;
+        schedule.appCode = newSchedule.appCode;
+        schedule.repeatType = newSchedule.repeatType;
+        schedule.repeatLimitType = newSchedule.repeatLimitType;
+        //不重复日程或本地时间为空时，用新数据的时间覆盖
+        boolean nonRepeating = schedule.repeatType == RepeatType.NONE.value();
+        if (nonRepeating || TextUtils.isEmpty(schedule.startTime))
+            schedule.startTime = newSchedule.startTime;
+        if (nonRepeating || TextUtils.isEmpty(schedule.endTime))
+            schedule.endTime = newSchedule.endTime;
+        schedule.originalStartTime = newSchedule.originalStartTime;
+        schedule.originalEndTime = newSchedule.originalEndTime;
+        schedule.repeatFreq = newSchedule.repeatFreq;
+        schedule.repeatInterval = newSchedule.repeatInterval;
+        schedule.openUrl = newSchedule.openUrl;
+        schedule.allDay = newSchedule.allDay;
+        schedule.repeatDelete = newSchedule.repeatDelete;
+        schedule.repeatUntilTime = newSchedule.repeatUntilTime;
+        schedule.repeatCount = newSchedule.repeatCount;
+    }
+
+    /**
      * Does nothing when schedule is null. It is called again after each refresh or edit result, so
      * it sets every view on each call instead of only filling empty ones.
      */
